When a recording or an export goes wrong in the recorder screens, this view model leaves nothing to investigate. Failures are handed to the delegate with part of their detail dropped, interruptions vanish without a trace, and export progress is discarded, so nobody can tell how far a failed export got. A duration limit that changes mid-recording also goes unnoticed. Please make the recording and export lifecycle traceable in the device log, with enough state to understand each failure. Image URIs and recording results must stay out of our messages, and recorder behaviour must not change.

The recorder and export callbacks in this class are where a recording's lifecycle comes together, yet none of them writes any diagnostics. Each one updates some state, forwards to `delegate`, or does nothing. If a user ends up with no message after recording, the log cannot say whether the recording failed, was interrupted, or was recorded properly and then lost during export.

The failure path loses the most. `onAudioVideoRecordingFailed` receives `error`, `id` and `isFront`, but it forwards only `error` and `isFront`, so `id` is dropped on the spot. It also calls `onRecordFail()` before telling the delegate. By the time the delegate runs, the flag saying that a recording was in progress has already been cleared, so even a delegate that logs diligently cannot report the state at the moment of failure.

Two callbacks discard their event completely. `onAudioVideoRecordingInterrupted` evaluates `pass`, with a comment saying that interruptions are deliberately ignored. I keep that decision, but ignoring an event and hiding it are different things: an interruption shortly before a failure is a valuable clue. `onExportProgress` also evaluates `pass`, so when `onExportFailed` arrives there is no way to tell an export that broke at once from one that was nearly done.

The third gap is in `updateMaxRecordDuration`. Its comment asks callers to set the limit before recording, because the derived values read it without observing it, but nothing notices when that advice is broken. `VideoRecorderView` and `VideoRecorderViewV1` both call this method, so the ordering depends on code outside this class. A warning is the right response here, because rejecting the call would change what callers get today.

I use the platform's `android.util.Log` directly. The project may have its own logging wrapper, but nothing in these lines points to one, and the platform class needs only one import. The tag is a private constant holding the class name. Several screens subclass this view model, so the tag alone does not identify the screen. For that reason every snapshot starts with `recordContext`, which tells a question comment from a leader appreciation recording, for instance.

The snapshot is built by one private function, `recordingSnapshot()`, which returns the context, mode, recording flag, elapsed time and limit as key and value pairs. The alternative is to let each callback pick its own fields, but then the messages drift apart and become harder to search. An unset limit is stored as `Int.MAX_VALUE`, which looks like a bug in a log, so the snapshot prints `none` for it.

Order matters for the messages that carry the snapshot. The failure message has to come before `onRecordFail()`, and the export completion message before `onRecordFinish()`, because both calls clear the state being reported. The start message goes after `onRecordStart()`, where the flag should already be true, but before the delegate is called. That way the start is still on record if the delegate throws.

Take a recording with the context `QUESTION_COMMENT` in VIDEO mode, with a limit of 60000 and 12000 elapsed, that fails with id `a1` and `isFront` true. Under the present lines this class logs nothing, and `a1` is gone. Under the new lines there is an error entry reading `Recording failed: id=a1 isFront=true context=QUESTION_COMMENT mode=VIDEO recording=true elapsedMs=12000 maxMs=60000`, followed by the stack trace of `error`. The delegate receives the same two arguments as before.

Now suppose `updateMaxRecordDuration(30000)` is called during that same recording. Today the limit silently becomes 30000. With the new code the limit still becomes 30000, but the log shows `Max duration: requestedMs=30000 appliedMs=30000` and then a warning that the limit changed during a recording. Logging the requested and the applied value separately also covers a negative argument, where the applied value comes from the resource provider. Setting the limit to the value it already has gives no warning, because nothing derived from it can be stale.

For exports I keep the latest progress in a private nullable field and log it only when the export completes or fails. Logging every progress callback would probably flood the log, since such callbacks tend to arrive in quick succession. The field is reset when an export starts, which covers an export that was abandoned without an ending, and again after either ending. A failure that arrives before any progress therefore shows `null` instead of a leftover number from an earlier export. The value is printed raw, because these lines do not establish its scale. The field is volatile, as I do not want to assume which thread reports progress.

The levels follow how unusual each event is. Recording and export failures are errors and carry the throwable. An interruption and a limit changed mid-recording are warnings. The start of a recording and the start and completion of an export are informational, and pauses, resets and state updates are debug messages. The duration callback, which enables the record button from `time >= 1000`, stays silent for the same reason as progress; its latest value appears in each snapshot anyway. `updateIsRecording` and `updateRecorderState` log only real transitions, so setting the same value twice adds no noise.

Some data should not reach the log. `updateImageUri` says only whether the URI was set or cleared, and `onExportComplete` does not print `recordingResult`, which probably refers to the user's media. The snapshot leaves the image out for a second reason as well: reading `_imageUrlString` would create the export manager, and a log message must not have such a side effect. A throwable's own message may still contain a path. I accept that, because an error without its cause is of little use.

Behaviour towards callers stays as it is. The signatures are unchanged, the delegate calls keep their order and arguments, and the `LiveData` writes remain the same. Reading `_isRecording` or `_recordingTimeElapsed` in a snapshot may initialise them early, but only to the defaults they would get anyway. With both uses of `pass` replaced, its import has no purpose here and goes too. Local JVM tests of the subclasses are the one thing still to check, because `android.util.Log` throws there unless it is mocked or the build returns default values.

A test should pin down the order above all: on failure the message must contain `recording=true` and the id, while the delegate is still called after the flag has been cleared. A second test should start an export, report 0.4 and then fail it, expecting `lastProgress=0.4`, and then fail another export before any progress, expecting `lastProgress=null`. A third should check that changing the limit warns only while a recording is running and only when the value really differs. It is also worth asserting that no message from `updateImageUri` contains the URI itself.

@@ -10,6 +10,7 @@
 package co.prisator.channels.ui.recorder
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -27,7 +28,6 @@
 import co.prisator.channels.ui.customViews.viewModels.AudioOnlyMessageViewModel
 import co.prisator.channels.ui.customViews.viewModels.PhotoOnlyMessageViewModel
 import co.prisator.channels.ui.main.MainResourceProviderIntf
-import co.prisator.channels.util.pass
 import co.prisator.channels.util.uploads.ExportManager
 import co.prisator.channels.util.uploads.ExportManagerDelegate
 import co.prisator.channels.util.uploads.RecordContext
@@ -93,6 +93,13 @@
     private val _recorderState = MutableLiveData(RecorderState.VIDEO)
 
     private val _recordButtonEnabled = MutableLiveData(true)
+
+    /**
+     * Latest value reported for the running export, or null when none has been reported yet. It is
+     * only used for logging. Volatile, so it does not depend on the thread that reports progress.
+     */
+    @Volatile
+    private var _lastExportProgress: Double? = null
 
     val _isRecording: MutableLiveData<Boolean> by lazy {
         MutableLiveData(false)
@@ -279,6 +286,9 @@
     }
 
     override fun onAudioVideoRecordingFailed(error: Throwable, id: String, isFront: Boolean) {
+        // Logged first, because `onRecordFail` clears the state that the message reports.
+        Log.e(TAG, "Recording failed: id=$id isFront=$isFront ${recordingSnapshot()}", error)
+
         // Clears local state before telling the delegate. `onRecordFail` posts the elapsed reset,
         // so that reset lands after the recording flag change.
         onRecordFail()
@@ -287,24 +297,33 @@
     }
 
     override fun onAudioVideoRecordingFinished() {
+        Log.d(TAG, "Recording finished: ${recordingSnapshot()}")
+
         delegate.onRecordingFinished()
     }
 
     override fun onAudioVideoRecordingInterrupted() {
-        // Interruptions are deliberately ignored.
-        pass
+        // Interruptions are deliberately ignored, apart from a trace that helps to explain a
+        // failure that follows one.
+        Log.w(TAG, "Recording interrupted: ${recordingSnapshot()}")
     }
 
     override fun onAudioVideoRecordingPaused() {
+        Log.d(TAG, "Recording paused: ${recordingSnapshot()}")
+
         delegate.onRecordingPaused()
     }
 
     override fun onAudioVideoRecordingReset() {
+        Log.d(TAG, "Recording reset: ${recordingSnapshot()}")
+
         onRecordReset()
     }
 
     override fun onAudioVideoRecordingStarted(longPress: Boolean, id: String) {
         onRecordStart()
+
+        Log.i(TAG, "Recording started: id=$id longPress=$longPress ${recordingSnapshot()}")
 
         // Falls back to VIDEO if no mode has been set.
         val recorderState = recorderState.value ?: RecorderState.VIDEO
@@ -312,6 +331,8 @@
     }
 
     override fun onAudioVideoRecordingUnpaused() {
+        Log.d(TAG, "Recording unpaused: ${recordingSnapshot()}")
+
         delegate.onRecordingUnpaused()
     }
 
@@ -322,6 +343,11 @@
      ****************************/
 
     override fun onExportComplete(recordingResult: RecordingResult) {
+        // Logged first, because `onRecordFinish` clears the state that the message reports. The
+        // result itself is left out, as it refers to the user's media.
+        Log.i(TAG, "Export complete: lastProgress=$_lastExportProgress ${recordingSnapshot()}")
+        _lastExportProgress = null
+
         // Export completion is treated as the end of the recording. It clears the flag and elapsed
         // time before handing the result on.
         onRecordFinish()
@@ -330,15 +356,22 @@
     }
 
     override fun onExportFailed(error: Throwable) {
+        Log.e(TAG, "Export failed: lastProgress=$_lastExportProgress ${recordingSnapshot()}", error)
+        _lastExportProgress = null
+
         delegate.onExportFailed(error)
     }
 
     override fun onExportProgress(progress: Double) {
-        // Progress is not surfaced.
-        pass
+        // Progress is not surfaced. It is only kept for the message logged when the export ends.
+        _lastExportProgress = progress
     }
 
     override fun onExportStarted() {
+        // Drops the progress of an earlier export that never reported an ending.
+        _lastExportProgress = null
+        Log.i(TAG, "Export started: ${recordingSnapshot()}")
+
         delegate.onExportStarted()
     }
 
@@ -389,23 +422,65 @@
         val uriString = uri?.toString() ?: ""
         setExportManagerImageUri(uriString)
         _imageUrlString.value = uriString
+
+        // The URI itself stays out of the log.
+        Log.d(TAG, "Image uri ${if (uriString.isEmpty()) "cleared" else "set"}")
     }
 
     fun updateIsRecording(recording: Boolean) {
+        val previous = _isRecording.value
+        if (previous != recording) {
+            Log.d(TAG, "Recording flag: $previous -> $recording")
+        }
         _isRecording.value = recording
     }
 
     fun updateMaxRecordDuration(durationMs: Int) {
+        val previousMs = maxRecordDuration
+
         // A negative value, such as -1, selects the resource provider's limit. Zero and positive
         // values are kept as they are. Set this before recording, because the derived values read
         // it without observing it.
         maxRecordDuration =
                 if (durationMs < 0) _resourceProvider.getRecordCommentLimitMs() else durationMs
+
+        Log.d(TAG, "Max duration: requestedMs=$durationMs appliedMs=$maxRecordDuration")
+        if (_isRecording.value == true && maxRecordDuration != previousMs) {
+            Log.w(TAG, "Max duration changed during a recording: previousMs=$previousMs ${recordingSnapshot()}")
+        }
     }
 
     fun updateRecorderState(state: RecorderState) {
+        val previous = _recorderState.value
+        if (previous != state) {
+            Log.d(TAG, "Recorder mode: $previous -> $state recording=${_isRecording.value}")
+        }
+
         // Uses setValue, so it must be called on the main thread, as must the other setValue
         // writers here.
         _recorderState.value = state
     }
+
+    /****************************
+
+    LOGGING
+
+     ****************************/
+
+    /**
+     * Describes the current recording for a log message. The image is left out on purpose, because
+     * reading `_imageUrlString` would create the export manager.
+     */
+    private fun recordingSnapshot(): String {
+        val maxMs = if (maxRecordDuration == Int.MAX_VALUE) "none" else maxRecordDuration.toString()
+        return "context=$recordContext " +
+                "mode=${_recorderState.value} " +
+                "recording=${_isRecording.value} " +
+                "elapsedMs=${_recordingTimeElapsed.value} " +
+                "maxMs=$maxMs"
+    }
+
+    private companion object {
+        private const val TAG = "VideoRecorderViewModel"
+    }
 }
